When many tools are ticked, the transfer confirmation prompt lists every one by name, so the sentence grows without limit and is hard to read. With more than three tools, it should show the first three names and the total count. Shorter selections should read as they do today, and every selected tool must still be transferred.

The loop appends each qualifying item's name and a comma to `str`, and once the final comma is stripped the whole string goes into the sentence 确认将${str}转移至新的分类下. Nothing bounds `str`, so the prompt grows with the selection. A user who ticks a dozen tools gets a dozen names in one sentence, and never sees how many there are.

I want a summary above a small limit, and three names are enough to recognise the selection. The loop already adds each item to `list` before touching `str`, so `list.size` tells me whether the current item is among the first three. I can stop appending names there and add the total after the trailing comma is stripped. Cutting the finished string at a character count would be shorter to write, but it could split a name and would still not give the total. Limiting `list` itself would be wrong, because it holds the selected items themselves and not just their names.

With A, B, C and D ticked, all with a menuId, the prompt now reads 确认将A,B,C,D转移至新的分类下. It will read 确认将A,B,C等4个功能转移至新的分类下. With only A and B ticked, `str` is "A,B" both before and after, so the sentence does not change. Exactly three items also keep the present form, since the suffix needs more than three.

The total has to come from `list`, not from the number of ticked items, because an item without a menuId sets `notEmpty` but never enters `list`. Counting it would promise a transfer that does not include it. The comment about the names shown in the prompt needs correcting too, as `list` and the displayed names no longer match one to one. A test should pin down selections of three and four items, a selection that includes an item without a menuId, and that `list` still holds every qualifying item when the text is shortened.

@@ -169,11 +169,13 @@
                         for (info in mAdapter!!.list!!) {
                             if (info.checked != null && info.checked!! == 1) {
                                 notEmpty = true
-                                // Only checked items with a non-empty menuId go into list and into
-                                // the comma-joined names shown in the prompt.
+                                // Only checked items with a non-empty menuId go into list. The
+                                // prompt shows the comma-joined names of the first few of them.
                                 if (info.menuId != null && !info.menuId!!.isEmpty()) {
                                     list.add(info)
-                                    str += "${info.name},"
+                                    if (list.size <= PROMPT_NAME_LIMIT) {
+                                        str += "${info.name},"
+                                    }
                                 }
                             }
                         }
@@ -182,6 +184,10 @@
                         //如果分类下存在工具,给出提示
                         if (str.endsWith(",")) {
                             str = str.substring(0,str.length-1)
+                        }
+                        // The total counts list, so checked items without a menuId are left out.
+                        if (list.size > PROMPT_NAME_LIMIT) {
+                            str += "等${list.size}个功能"
                         }
                         CommonCenterDialog(mContext,
                             "温馨提示","确认将${str}转移至新的分类下",
@@ -261,4 +267,11 @@
         fun onRemove(tagInfo: TagInfo?)
     }
 
+    companion object {
+        /**
+         * Most names the transfer prompt spells out. Longer selections also show the total.
+         */
+        private const val PROMPT_NAME_LIMIT = 3
+    }
+
 }
